The emergency contacts list shows each contact's phone number, but offers no way to call it. Tapping anywhere on a row, including the number, only opens the entry. In an emergency, the user has to memorise the number and type it into the phone app.

Tapping a number should open the system dialer with that number filled in, and such numbers should be underlined. If the displayed text is not a complete number, or the device has no dialer, the tap should still open the entry. Long-pressing the number must still offer deletion, and taps elsewhere on the row must keep working as they do now.

The list binds two texts per row: `nameTv` gets `contactName` and `phoneTv` gets `phoneUi()`. Neither text gets a listener of its own in `convert`. The only tap action is `onItemClick`, which passes the item to `RouterJump.addSos`. The number is therefore pure display, although calling it is the most likely reason to open this list in a hurry.

I want the number itself to be the call target. The row tap already has a meaning, opening the entry, and long press already means deletion, so neither gesture is free. A third button in the delete dialog would hide calling behind a destructive question. A dedicated call icon would need a change to the row layout, whereas `phoneTv` is already in each row and shows exactly what the user wants to dial.

For the action I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. That needs no phone permission, and a stray touch on the list cannot start a call to a relative. It costs one extra tap, which I consider a fair price on a screen that people also use for editing.

The number has to come from `phoneUi()`, the one phone accessor this screen uses. The class comment calls its result a UI-friendly format, so I expect grouping characters, and it might also hide some digits. I therefore cannot hand the text to the dialer unchecked. `dialableNumber` accepts it only if every character is a digit, whitespace, a plus sign, a hyphen or a parenthesis, and then keeps just the digits and the plus sign.

Take a contact whose `phoneUi()` gives "+1 555-010-0199". Today that text goes into `phoneTv`, and a tap on the row calls `RouterJump.addSos` with the item. With the new code the same text is displayed, now underlined, and `dialableNumber` returns "+15550100199". A tap on the number starts `ACTION_DIAL` with that value, while a tap on the name still opens the entry.

Now take "555****0199". The asterisk is not among the accepted characters, so `dialableNumber` returns null and the text gets neither an underline nor listeners. The tap is then left to the row, as it is today. The order of checking and filtering matters here: filtering first would turn this text into "5550199", a plausible but wrong number. `PhoneNumberUtils.stripSeparators` has a similar weakness, because it drops ordinary letters such as "x" without complaint, so I prefer the strict check.

An empty text passes the character check trivially, because `all` is true for an empty string. That is why `dialableNumber` also requires at least one digit in the filtered result. The same requirement rejects a text made only of punctuation, such as "-". I apply `orEmpty()` to the result of `phoneUi()`, so a missing number takes the same path as an empty one.

Giving `phoneTv` a click listener has a side effect that is easy to overlook. A clickable child view consumes the touch, so a long press that starts on the number no longer reaches the row. Deletion would then work on the name but silently fail on the number. The number therefore needs a long-click listener of its own that asks the same question as the row does.

To avoid writing that dialog twice, I move it out of `onItemLongClick` into `confirmDelete`, and both listeners call it. Its behaviour stays the same: the same message, the same two buttons, and the row removed only inside the callback of `viewModel.delete`. The dialog now takes the activity as its context, which is also what `CommonAdapter` is constructed with. I could instead forward the gesture with `performLongClick` on the row's root view, but that assumes the adapter puts its listener on that view, which would still have to be checked.

Row views are recycled, so `bindPhone` has to handle both directions. A view that displayed a dialable number may later be bound to an incomplete one, and it must not keep the old listener or the underline. Passing null to `setOnClickListener` is not enough, because `setOnClickListener` itself makes the view clickable and null does not undo that. The view would go on swallowing taps without doing anything, so I reset `isClickable` and `isLongClickable` explicitly as well.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and call `RouterJump.addSos(item)`, which is what a tap on the number does today, so no new error text is needed. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null because of package visibility rules, even when a dialer is installed. Catching the exception is more reliable.

The underline tells the user which numbers can be tapped. I set and clear only `UNDERLINE_TEXT_FLAG` in `paintFlags`, so any other flags on the view survive. One thing still has to be checked in the row layout: if `phoneTv` stretches across the whole row, the blank space beside the number also opens the dialer. That would not be wrong, but a width that wraps the text would be better.

Nothing changes for code that opens the screen. `UserJobsTest` reaches `SosActivity` from the "Emergency contacts" row and from `sosLiv` on the me tab, and neither path has to supply anything new. The new functions are all private. The header comment, the class comment and the comment above the adapter describe the tap behaviour, so each of them has to mention the number.

A test should bind "+1 555-010-0199", click `phoneTv`, and expect an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part "+15550100199". It should compare the decoded part, because `Uri.fromParts` encodes the plus sign in the full string. A second case should rebind the same view to "555****0199" and expect it to be neither clickable, long-clickable nor underlined. A third should long-press a dialable number and expect the delete confirmation, with the row still present until `viewModel.delete` calls back.

@@ -3,11 +3,18 @@
  * goes through SosViewModel: the base list activity's refresh and retry hooks call getData, and
  * results come back through sosLiveData, which initData observes to refill the adapter. Tapping a
  * row or the toolbar add icon routes through RouterJump.addSos, with or without the tapped item.
+ * Tapping a row's phone number opens the system dialer instead, as long as the displayed text is a
+ * complete number.
  * Long-pressing a row asks for confirmation, then calls viewModel.delete and removes the row only
  * once that call reports back.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -37,6 +44,7 @@
  * Item：
  * - 显示 联系人姓名
  * - 显示 电话号码（ui 友好格式）
+ * - 点击 电话号码：打开系统拨号盘（号码不完整时仍打开联系人）
  */
 @Route(path = "/user/activity/sos")
 @IViewModel(SosViewModel::class)
@@ -89,25 +97,14 @@
     private val adapter by lazy {
         // The adapter starts with null data and is filled only by the sosLiveData observer. A row
         // tap passes its item to RouterJump.addSos, while the toolbar icon calls it with no
-        // argument.
+        // argument. A tap on a dialable phone number does not reach onItemClick, see bindPhone.
         CommonAdapter<SosListData>(
             this, null, UserItemSosBinding::class.java,
             onItemClick = { RouterJump.addSos(it) }
         ).apply {
             // 删除支持
             onItemLongClick = { item ->
-                MaterialDialog(context).show {
-                    message(R.string.ui_showmessage_delete)
-                    negativeButton()
-                    positiveButton {
-                        // The row is removed from the adapter's data inside delete's callback, so
-                        // the list changes only after the view model reports back, not when the
-                        // user confirms.
-                        viewModel.delete(item) {
-                            dataHandle.remove(item, true)
-                        }
-                    }
-                }
+                confirmDelete(item)
                 true
             }
 
@@ -116,7 +113,76 @@
                 val bind = binding<UserItemSosBinding>()
 
                 bind.nameTv.text = m.contactName
-                bind.phoneTv.text = m.phoneUi()
+                bindPhone(bind.phoneTv, m)
+            }
+        }
+    }
+
+    /**
+     * 显示电话号码；号码完整时加下划线，点击后拨号
+     */
+    private fun bindPhone(phoneTv: TextView, item: SosListData) {
+        phoneTv.text = item.phoneUi()
+
+        val number = dialableNumber(item)
+        if (number == null) {
+            // Row views are recycled, so everything set for a dialable number is undone here. The
+            // clickable flags must be cleared too, or the view would keep taps from the row.
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            phoneTv.setOnLongClickListener(null)
+            phoneTv.isClickable = false
+            phoneTv.isLongClickable = false
+            return
+        }
+
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener { openDialer(item, number) }
+        // A clickable view consumes the touch, so the row's long press is repeated here.
+        phoneTv.setOnLongClickListener {
+            confirmDelete(item)
+            true
+        }
+    }
+
+    /**
+     * Returns the displayed number without its separators, or null when the text holds anything
+     * else, such as masked digits, and so cannot be dialed safely.
+     */
+    private fun dialableNumber(item: SosListData): String? {
+        val shown = item.phoneUi().orEmpty()
+        if (!shown.all { it.isDigit() || it.isWhitespace() || it in "+-()" }) {
+            return null
+        }
+        return shown.filter { it.isDigit() || it == '+' }
+            .takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己确认呼叫
+     */
+    private fun openDialer(item: SosListData, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用：与点击 Item 一样打开联系人
+            RouterJump.addSos(item)
+        }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(item: SosListData) {
+        MaterialDialog(this).show {
+            message(R.string.ui_showmessage_delete)
+            negativeButton()
+            positiveButton {
+                // The row is removed from the adapter's data inside delete's callback, so the list
+                // changes only after the view model reports back, not when the user confirms.
+                viewModel.delete(item) {
+                    adapter.dataHandle.remove(item, true)
+                }
             }
         }
     }
